The favourites test only ever works inside one activity. Nothing checks that favourites stored by one launch are listed, in order, by the next launch, or that a swipe made after that relaunch still updates the stored list. It also never reopens the screen once everything is deleted. Persistence is the whole point of favourites, so these cases should be covered.

Today favouritesAreAddedSwipedAwayAndUndone launches MainContainer once and does everything through that one instance. It adds "Subhan Allah" and "Allahu Akbar", then backs out and reopens user_praises. Those favourites could still be held in memory by the running activity or its fragment, so the test cannot tell a real read of "fav_word list" from a list that was never dropped. The test ends as soon as the last swipe brings back the placeholder and the key holds "[]". It never checks that a later visit to the screen also starts from the placeholder.

I want two things. The first is a separate test that stores two favourites, calls LaunchTest.launchAgain() a second time and opens the favourites screen on the new instance. That instance has no in-memory state, so whatever it lists must come from preferences. launchAgain probably builds a fresh activity without clearing the shared preferences, because saved() and prefs() read the same store the app writes. That is what makes a relaunch a meaningful check. The second is a short extension at the end of the existing test. It backs out once the placeholder has returned, reopens user_praises, and asserts that the placeholder is still the only row and that saved() is empty. That pins down how the screen reads a key holding "[]" rather than a missing key.

The new test opens the screen twice on two different activities, so I am adding a small helper that takes a MainContainer, clicks user_praises, idles and returns the decor view. I am not rewriting the existing test to use it, because its lines already read fine and nothing there needs to change. After the relaunch the new test also swipes row 0 on the fresh instance. That checks the FavSwipeCallback attached by the new fragment writes through to preferences, and not just the one from the first launch. It uses the existing swipe helper, which still expects the ItemTouchHelper to be the list's first item decoration.

Here is what the first launch stores and what the second one should show. Adding "Subhan Allah" then "Allahu Akbar" makes saved() return [Subhan Allah, Allahu Akbar]. The relaunched screen should list exactly those two rows in that order, with no placeholder. Swiping position 0 there should leave both rows(root) and saved() as [Allahu Akbar]. In the extended existing test, the key read as "[]" just before, so reopening should give rows equal to the single add_fav_praise placeholder and an empty list from saved().

No existing assertion is weakened or removed. The first test is untouched, and the second only gains checks after its last assertion.

@@ -124,6 +124,14 @@
         idle();
     }
 
+    /** Opens the favourites screen of the given MainContainer and returns its root view. */
+    private static View openFavourites(MainContainer main) {
+        View root = main.getWindow().getDecorView();
+        root.findViewById(ViewIds.user_praises).performClick();
+        idle();
+        return root;
+    }
+
     private static List<String> saved() throws Exception {
         // Favourites are stored under the key "fav_word list" as a JSON array of objects, each
         // with a "text" field; a missing key reads as an empty array.
@@ -181,5 +189,33 @@
         // The key stays present after the last delete and holds the literal "[]"; the default of
         // null here would show up if the key had been removed.
         assertEquals("[]", LaunchTest.prefs().getString("fav_word list", null));
+
+        // opened again with the stored "[]" the screen still shows only the placeholder
+        main.onBackPressed();
+        idle();
+        root.findViewById(ViewIds.user_praises).performClick();
+        idle();
+        assertEquals(placeholder, rows(root));
+        assertEquals(Arrays.asList(), saved());
+    }
+
+    @Test
+    public void favouritesSurviveARelaunch() throws Exception {
+        MainContainer main = LaunchTest.launchAgain();
+        openFavourites(main);
+        addFavourite(main, "Subhan Allah");
+        addFavourite(main, "Allahu Akbar");
+        List<String> both = Arrays.asList("Subhan Allah", "Allahu Akbar");
+        assertEquals(both, saved());
+
+        // A fresh activity holds nothing in memory, so its rows come from the stored array, in order.
+        main = LaunchTest.launchAgain();
+        View root = openFavourites(main);
+        assertEquals(both, rows(root));
+
+        // A swipe on the relaunched screen still writes through to the stored array.
+        swipe(root, 0);
+        assertEquals(Arrays.asList("Allahu Akbar"), rows(root));
+        assertEquals(Arrays.asList("Allahu Akbar"), saved());
     }
 }
